The red packet dialog only checks that an amount was typed. The count may be empty, zero or not a number, and the amount can be anything: "1.999", "-5", "." or a total too small to give every packet at least one cent. All of these go to the server, and the user only sees whatever message comes back. The dialog should reject bad input itself, with a clear message for each case. It should also send the amount and count in a clean form, so the server never has to charge for a malformed red packet.

Today onClick reads the amount field, trims it, and stops only when it is empty. Everything else is posted to send_red as typed. The money parameter gets the raw string and the num parameter gets the raw trimmed count. The comment above the amount check says so directly: the count and the greeting are sent as typed, even if empty. The fields are plain EditTexts from the layout. Nothing in the code limits what characters they take, so whatever the layout allows reaches the request. This dialog starts a real payment. A status of 200 leads to the "android.wx.pay" broadcast that the live room waits for. So a malformed order is worse than a validation toast: at best the user gets a server message after a round trip, and at worst the server accepts an odd amount.

The gap has three parts, and all of them belong to this form's job. The amount has to be a positive sum of money with at most two decimal places. The count has to be a positive whole number. The total has to cover at least 0.01 for every packet, or the packets cannot be split. None of these can be checked by the server without a request, and all of them are cheap to check here. The greeting is free text, and the server may accept an empty one today. I leave it exactly as it is sent now.

For the amount I use BigDecimal rather than Double.parseDouble. A double cannot hold 0.01 exactly. Comparing a total against count times one cent in floating point gives wrong answers at the edge, where it matters. BigDecimal alone is also too permissive, because it accepts exponent forms like "1e2" and signed values. So I first match the text against digits, an optional dot and at most two more digits, and only then build the BigDecimal. The regex lets "." through, and BigDecimal throws NumberFormatException on it. I catch that and treat it as invalid. A parsed value whose signum is not positive, like "0" or "0.00", is also invalid.

The count gets the same treatment. It must be all digits, and it goes through Integer.parseInt inside a try. A very long digit string then counts as invalid instead of crashing the click handler. The helper returns 0 for anything unusable, and the caller treats any value of zero or less as an error. That covers "0", "abc" and overflow with one check.

The per-packet minimum is a single comparison. If the amount is less than 0.01 multiplied by the count, the user is told that a single packet cannot be below 0.01. I keep 0.01 as a static BigDecimal so it is built once and reads as a rule, not a literal buried in the expression.

Each failure gets its own Toast, in the same style and language as the existing "请输入红包金额" message, and returns early, like the current amount check. The empty-amount case keeps its exact text. Only the cases that used to slip through get new messages. These are a malformed amount, an empty count, a count below one, and a total too small for the count.

Once the checks pass, the request carries the parsed values rather than the raw text. money becomes moneyValue.toPlainString() and num becomes String.valueOf of the parsed count. The field names, the URL, the room mark and the uid stay the same, and so does the greeting. This only tidies what is already sent. "05" becomes "5", "1." becomes "1" and ".5" becomes "0.5". Plain amounts like "10" or "2.50" go out exactly as typed. toPlainString also guarantees there is no exponent form in the parameter.

Two examples show the difference. With amount "10" and count "3", the current code posts money "10" and num "3". The new code does the same, because 10 is not below 0.03. With amount "0.02" and count "5", the current code posts both as typed and leaves the split to the server. The new code computes 0.05, sees 0.02 is smaller, shows the per-packet toast and sends nothing. With amount "1.999", the regex rejects the third decimal, so the user sees the invalid-amount message instead of an order going out.

I also set the input types on the two fields in onCreate: decimal numbers for the amount, and whole numbers for the count. This does not replace the checks, since pasted text and some keyboards can still get past an input type. It does stop most bad input before it is typed. The layout may already declare these types, in which case setting them again is harmless. I make the calls after findViewById, next to the other view setup, so they run before the pay button can be tapped.

The comment above the amount check currently says only the amount is checked. That stops being true, so I rewrite it to say that the amount and the count are checked and only the greeting is still sent as typed. The class comments describe the flow, not the validation, and stay correct.

Imports grow by two: android.text.InputType for the field setup, and java.math.BigDecimal for the amount. Both come from the platform or the standard library. Nothing outside the dialog changes. The constructor signature and the public onClick stay as they are. NewStreamingBaseActivity constructs the dialog with a context and itself, and that keeps working. Its test pulls the latest dialog from ShadowDialog, and that works the same way.

A test should fill the fields and click the pay button, then assert that no request is made and the matching toast appears. It should cover an empty count, a count of "0", an amount of "1.999", an amount of ".", and amount "0.02" with count "5". It should also check that amount "10" with count "3" still goes out with money "10" and num "3", and that ".5" with count "1" is sent as "0.5". The boundary case, amount "0.05" with count "5", must pass, because the comparison is strictly less than.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 直播间发红包：金额、个数、祝福语，提交后由服务器下单付款，结果以 "android.wx.pay" 广播
  * （status 为 success 或 cancel）告诉直播间。
@@ -41,6 +44,8 @@
     private EditText et_red_num;
     private EditText et_red_content;
     private Button btn_red_pay;
+    // 每个红包最少 0.01 元
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
 
     public GiftMoneyDialog(Context context, Activity activity) {
         super(context);
@@ -59,6 +64,9 @@
         et_red_num = (EditText) findViewById(R.id.et_red_num);
         et_red_content = (EditText) findViewById(R.id.et_red_content);
         btn_red_pay = (Button) findViewById(R.id.btn_red_pay);
+        // 金额只允许输入数字和小数点，个数只允许输入整数
+        et_red_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_red_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only the pay button is wired. The views exist only after onCreate, so onClick cannot run
         // before it.
         btn_red_pay.setOnClickListener(this);
@@ -67,9 +75,30 @@
     @Override
     public void onClick(View v) {
         String money = et_red_money.getText().toString().trim();
-        // Only the amount is checked; the count and the greeting are sent as typed, even if empty.
+        // The amount and the count are both checked before anything is sent; only the greeting
+        // is still sent as typed, even if empty.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(context, "请输入红包金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal moneyValue = parseMoney(money);
+        if (moneyValue == null) {
+            Toast.makeText(context, "请输入正确的红包金额（最多两位小数）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String num = et_red_num.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(context, "请输入红包个数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int numValue = parseCount(num);
+        if (numValue <= 0) {
+            Toast.makeText(context, "红包个数至少为1个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 总金额要够每个红包至少 0.01 元
+        if (moneyValue.compareTo(MIN_SINGLE_MONEY.multiply(new BigDecimal(numValue))) < 0) {
+            Toast.makeText(context, "单个红包金额不能少于0.01元", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = "https://api.app-backend.example/api/new/live/send_red/";
@@ -80,8 +109,9 @@
         // missing, an empty mark is sent.
         params.put("room_mark", sp.getString(roomKey, ""));
         params.put("uid", Common.getUID(context));
-        params.put("money", money);
-        params.put("num", et_red_num.getText().toString().trim());
+        // 发送校验后的金额和个数，避免 "1." 或 "05" 这类写法原样提交
+        params.put("money", moneyValue.toPlainString());
+        params.put("num", String.valueOf(numValue));
         params.put("content", et_red_content.getText().toString().trim());
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -113,4 +143,37 @@
             }
         });
     }
+
+    /**
+     * 解析红包金额：只接受非负数字且最多两位小数，且必须大于 0；否则返回 null。
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析红包个数：只接受纯数字；无法解析（包括超出 int 范围）时返回 0。
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
